The side index bar can only ever show the fixed 26 letters A to Z. A city or contact list often needs extra or different entries, such as a "#" slot for names that start with a digit, or entries for another alphabet, and there is currently no way to get them short of copying the whole view. Callers should be able to give the bar its own short entries, shown top to bottom in equal slots. Touches should report the entry under the finger exactly as the letters are reported today. Without any setup, the bar should still look and behave as it does now.

Today the bar is driven entirely by the private constant LETTERS, a string holding A to Z. Every part of the view reads it. onDraw divides the height by LETTERS.length() to get the slot height and loops over LETTERS.length() slots, drawing LETTERS.substring(i, i + 1) in each one. onTouchEvent scales the touch y by LETTERS.length() to get a slot, range-checks it against the same length, and passes the one-character substring on to onLetterTouched. There is no setter and no constructor argument, so nothing outside the class can change what the bar shows.

This matters for the screens that use the bar. One screen attaches a listener and uses the bar as a city index. Another class subclasses it and overrides onLetterTouched and onTouchReleased, probably to drive a fast-scroll overlay. Both get whatever letter the bar reports, so the way to serve lists that need a "#" bucket or a different set of initials is for the bar to report those entries itself. The consumers then keep working unchanged.

I want the entries to be a per-instance array of strings, letters, that starts as a copy of a default A to Z array. A public setLetters(String...) replaces it. The subclass and the listener both receive a String per touch today, so an array of strings fits naturally. Nothing has to be converted, and an entry such as "#" is reported exactly as given. I do not want to keep a String and go on slicing it one character at a time. That would rule out any entry that is not a single char, and it would keep substring calls scattered through onDraw and onTouchEvent. Indexing an array is simpler and reads the same in both methods.

The old constant becomes DEFAULT_LETTERS, a String array holding "A" through "Z" in order. The field initialiser clones it, and the setter clones what it is given. Because of the copies, a caller who later changes its own array cannot change the bar behind its back, and nothing can write into the shared default. A small getLetters returns a copy for callers that want to read back what is shown. Both the constant and the old name are private, so the subclass and the fragment never referred to them, and removing LETTERS breaks nothing outside the file.

onDraw keeps its shape. The slot height is getHeight() divided by letters.length. The text size is still 70% of the smaller of slot height and width. The loop runs over letters.length, and each slot draws letters[i] at the same centred baseline as before. With the default array this gives the same 26 slots, the same text size and the same strings as the current code, so a bar nobody configures looks identical. More entries make slots shorter and text smaller through the existing min, which is the behaviour I want. Entries are still meant to be short, since text size is not fitted to string width. A long entry would spill past a narrow bar, and I say so in the setter's doc comment by describing entries as short index labels.

onTouchEvent changes in the same way. The index is (int) (y / height * letters.length). The range check is index < letters.length, and the callback gets letters[index]. For a 520-high view at y=130, the present code computes 130/520*26 = 6.5, truncates to 6 and reports "G". The new code with the default array gives the same "G". If a caller sets "#" followed by A to Z, there are 27 entries, and the same touch gives 130/520*27 = 6.75, so slot 6 and "F", because "#" now occupies slot 0. A touch at y=10 gives 10/520*26 = 0.5, slot 0, "A" today. With the 27 entries it gives 0.52, slot 0, "#". The comments in onTouchEvent spell out the arithmetic with 26 and say that a y at or past the bottom gives "26 or more". I rewrite them in terms of the entry count and keep the 26-letter example, so they stay true for any array.

The setter has edge cases. An empty array would make letterHeight infinite in onDraw, and the bar would draw nothing and report nothing. That is never what a caller means, so I reject null or empty arrays with an IllegalArgumentException. A null entry would later crash drawText or hand null to the listener, so I reject those up front too, with a message naming the problem. Empty strings I let through: they draw as a blank slot and report "" like any other entry, which is consistent.

A second edge case is calling setLetters while a finger is down. touchedIndex might then point past the end of a shorter array. Even when it does not, it would highlight a different entry than the one that was reported. So the setter resets touchedIndex to -1 and calls invalidate. I deliberately do not call onTouchReleased there, because the finger has not lifted. The next ACTION_MOVE finds index different from -1 and reports the entry now under the finger, which is the right thing for an overlay that shows the current letter. ACTION_UP and ACTION_CANCEL are untouched: they still reset the highlight and call onTouchReleased.

The class-level comments also claim a fixed alphabet. The file header says the view draws "the 26 letters A to Z", the class javadoc calls it an "A-Z index bar", and the touchedIndex javadoc bounds the slot at 25. Each of those becomes false once entries can change, so I reword them to say A to Z by default, and bound the slot at letters.length - 1. The short description of the array field notes that it is never empty, which the setter guarantees.

For tests I would pin down three things. With no setup, a touch at y=130 in a 520-high bar still reports "G", once, and sliding within that slot reports nothing more. After setLetters("#", "A", ..., "Z"), the same touch reports "F", and y=10 reports "#". setLetters with no arguments, with null, or with an array holding null throws IllegalArgumentException and leaves the previous entries in place. A further case worth covering: if setLetters is called mid-gesture with a shorter array, the next move reports the entry under the finger rather than reading past the end.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters A to Z in equal vertical slots and turns touches into letter callbacks.
+ * Draws index entries (A to Z unless a caller sets its own) in equal vertical slots and turns
+ * touches into letter callbacks.
  * onTouchEvent maps the touch's y position to a slot, stores it in touchedIndex and redraws.
  * onDraw then paints that slot's letter blue and the others dark grey. A callback fires only when
  * the slot changes. Lifting or cancelling the touch resets touchedIndex to -1 and calls
@@ -16,16 +17,24 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index bar. Touching or sliding over a letter reports it once per letter; the
- * touched letter is drawn highlighted until the finger lifts.
+ * A vertical index bar, A-Z unless {@link #setLetters} gives other entries. Touching or sliding
+ * over an entry reports it once per entry; the touched entry is drawn highlighted until the
+ * finger lifts.
  */
 public class BladeView extends View {
 
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String[] DEFAULT_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; otherwise it holds a slot from 0 to 25.
+     * The entries shown top to bottom, one per equal slot. Never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
+    /**
+     * -1 means no letter is touched; otherwise it holds a slot from 0 to letters.length - 1.
      */
     private int touchedIndex = -1;
     private OnItemClickListener onItemClickListener;
@@ -40,37 +49,64 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example to put "#" before A for names that
+     * start with a digit. Entries are short index labels; each gets one equal slot and is reported
+     * to onLetterTouched exactly as given. Clears any current highlight.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float letterHeight = (float) getHeight() / LETTERS.length();
+        float letterHeight = (float) getHeight() / letters.length;
         // Text is 70% of the smaller of slot height and view width, so letters fit in a narrow bar
         // or a short one.
         paint.setTextSize(Math.min(letterHeight, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
             // The baseline sits so that the letter is centred in its slot.
             float baseline = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y over height, times 26, gives the slot: y=130 in a 520-high view gives 6, the letter G.
-        // A y at or past the bottom gives 26 or more and is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // y over height, times the entry count, gives the slot: with the default 26 letters, y=130
+        // in a 520-high view gives 6, the letter G. A y at or past the bottom gives letters.length
+        // or more and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skipping the current slot means sliding within one letter does not report it
                 // again.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length()) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
-                    onLetterTouched(LETTERS.substring(index, index + 1));
+                    onLetterTouched(letters[index]);
                     invalidate();
                 }
                 break;
